The update notification only ever says to click for more info. The update description already carries a version name and release notes, but they are parsed and then thrown away. Users should see which version is available and what changed before they open the store page.

Today parseUpdate fills all three fields of UpdateInfo from the "Update" array: versionCode, versionName and whatIsNew. Only versionCode is used, in the comparison inside onResponse. After that, showUpdateNotification receives just the Context. Its builder therefore carries only the fixed title, the fixed text "Click here for more info" and the store intent. Whatever the description says about the new release never reaches the user.

The fix is to hand the parsed UpdateInfo to showUpdateNotification and let the builder use it. I want to keep the long builder chain, with its fixed title, its fixed text and its flags, exactly as it is, so the collapsed notification looks the same as now. The builder is a field that is created before that chain, so I can configure it there. The version name goes in as sub text, which shows it in the notification header. The release notes go into a BigTextStyle, so they appear when the user expands the notification. I could replace the content text with the notes instead, but a long "What_is_new" would be cut off in the collapsed view, and the prompt to click would be lost.

Either string can be missing. If the body or the array fails to parse, both stay null. If "Version_Name" or "What_is_new" throws inside the loop, that field keeps a value from an earlier entry or stays null. That can pair an older name with a newer code, which is probably acceptable for a notice. A null or empty value simply skips that builder call, so when both are missing the notification looks exactly like today's. The only caller of showUpdateNotification is onResponse, where updateInfo is already a local variable, so only that call changes. The method is private, and SyncJob's call to checkForUpdate stays as it is.

Take the body {"Update":[{"Version_Code":12,"Version_Name":"1.2","What_is_new":"Fixes"}]} with an installed code of 11. Today that posts the fixed title and "Click here for more info" and nothing else. With the change, the same notification also has sub text "1.2" and the expanded text "Fixes". A test on the shadowed notification should check both values, and should check that an entry without "What_is_new" still posts with no style.

@@ -95,7 +95,7 @@
         this.httpClient.newCall(new Request.Builder().url(url).build()).enqueue(callback);
     }
 
-    private void showUpdateNotification(Context context) {
+    private void showUpdateNotification(Context context, UpdateInfo updateInfo) {
         String packageName = context.getPackageName();
         PendingIntent pendingIntent;
         try {
@@ -105,6 +105,15 @@
             pendingIntent = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
         this.builder = new NotificationCompat.Builder(context, "Update");
+        // The version name from the update list is shown in the notification header.
+        if (updateInfo.versionName != null && !updateInfo.versionName.isEmpty()) {
+            this.builder.setSubText(updateInfo.versionName);
+        }
+        // The collapsed view keeps the short prompt; expanding the notification shows the
+        // release notes from "What_is_new".
+        if (updateInfo.whatIsNew != null && !updateInfo.whatIsNew.isEmpty()) {
+            this.builder.setStyle(new NotificationCompat.BigTextStyle().bigText(updateInfo.whatIsNew));
+        }
         Notification notification = this.builder.setSmallIcon(R.drawable.ic_menu_logo).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).setTicker("New Update").setWhen(System.currentTimeMillis()).setContentTitle("KurdKey new update").setContentText("Click here for more info").setContentIntent(pendingIntent).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_DEFAULT).build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -143,7 +152,7 @@
                 // Example: a remote Version_Code of 12 against an installed 11 notifies; 11 or
                 // lower does not.
                 if (packageInfo != null && updateInfo.versionCode > packageInfo.versionCode) {
-                    UpdateChecker.this.showUpdateNotification(context);
+                    UpdateChecker.this.showUpdateNotification(context, updateInfo);
                 }
             }
         });
